The dive tests only check where FIRE lands in the in-game menu, never where the cursor is after UP or DOWN. A cursor that skipped an item or failed to come back up from the wrap would go unnoticed until FIRE picked the wrong action. The one wrap that is checked is in the exit test, and a mistake there destroys the MIDlet. Nothing checks that the menu still opens once a pause is lifted. The tests should pin the cursor position after each move, and confirm that the menu opens again after a pause.

Today the in-game menu tests reach each item by key presses and then judge only by the screen state that FIRE leads to. `inGameMenuContinuesStartsANewGameOrGoesToTheMainMenu` presses DOWN once before New game and DOWN twice before the main menu. It then checks `BigSplash_N30.a` (16, then 2), but never `BigSplash_N30.dn1` in between. The exit test is the only place that reads `dn1` after a move, where UP from index 0 gives 3. That test is last by design because the FIRE that follows destroys the MIDlet, so any wider look at cursor movement has to happen somewhere that does not end in Exit.

I want the cursor itself pinned down, so I add assertions on `dn1` right after the DOWN presses in the existing menu test. After one DOWN the cursor must read 1, and after two it must read 2. These values already follow from the test's own expectations. The later FIRE is expected to give New game at index 1 and the main menu at index 2, and the comment in the continue test names index 2 as the item two DOWN presses reach. The new asserts add no assumption; they move a failure to the press that caused it.

Next I add a separate test that walks the cursor both ways. It sets `dn1` to 0, opens the menu with LEFT_SOFT and waits for `game.intro`, as the menu test does. It presses DOWN, DOWN, UP, UP and then UP twice more, asserting 1, 2, 1, 0, 3 and 2 in turn. The step from 0 to 3 is the wrap the exit test already relies on. The step from 3 to 2 is the one that matters here: it shows the cursor leaves Exit again instead of sticking there. The test then presses FIRE on index 2 and expects `a` to be 2, the main menu, so the MIDlet survives and the next test can start from `Game.newGame` as usual.

I name it `inGameMenuCursorMovesWithUpAndDownAndWrapsAtTheTop`. Under `NAME_ASCENDING` that sorts right after `inGameMenuContinues...`, since 'o' comes before 'u', and well before the `whenExitIsPicked...` test. The exit test stays last. I considered folding these moves into the exit test, since it already opens the menu and presses UP. But the FIRE at its end is fire-and-forget through `Game.display().keyPressed`, and anything that went wrong there could not be told apart from the expected teardown. A standalone test that ends in the main menu is cleaner.

I do not test a wrap at the bottom, DOWN from 3. No line here shows what that does, and I would be guessing at behaviour rather than pinning it.

The pause test has a matching gap. It shows that LEFT_SOFT is ignored while `checkPause` is true: `a` stays 20 and neither `tt` nor `wover` moves. It stops once `tt` changes after the second RIGHT_SOFT. It never shows that the pause left nothing behind that still blocks the menu. I extend it: after the dive goes on, it sets `dn1` to 0, presses LEFT_SOFT and expects `a` to be 15. It waits for the intro, presses FIRE, expects `a` to be 20 and waits for `game.gameCanvas` again. This is the same open-and-continue sequence the menu test uses, so it leans on nothing new.

Two examples show the gain. If DOWN moved the cursor by two, the menu test today would fail only at `assertEquals(16, BigSplash_N30.a)`, after FIRE had landed on the main menu. With the new lines it fails at `assertEquals(1, BigSplash_N30.dn1)`, right after the first DOWN. If unpausing left the menu key dead, the pause test today would pass. With the new lines `a` would stay 20 where 15 is expected.

The class comment lists what the tests drive, so I extend it to say they also follow the in-game menu cursor as UP and DOWN move it. I drop no existing check, change no key sequence the older tests use, and leave the exit test exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives single dives and the in-game menu of the one BigSplash_N30 that Game.start launches,
- * through continue, new game, main menu, pause, replay, play again and exit. Each test begins from
+ * through continue, new game, main menu, pause, replay, play again and exit, and follows the
+ * in-game menu cursor as UP and DOWN move it. Each test begins from
  * Game.newGame or Game.mainMenu, which set the static fields the game reads. Methods run in name
  * order, which puts the exit test last because it destroys the MIDlet.
  */
@@ -63,6 +64,7 @@
         Game.waitUntil("the dive shows again", () -> Game.current() == game.gameCanvas);
         Game.press(Game.LEFT_SOFT);
         Game.press(Game.DOWN);
+        assertEquals(1, BigSplash_N30.dn1);
         // A score set before New game must be back to 0 once the course-or-single-dive screen
         // shows.
         BigSplash_N30.score = 99;
@@ -74,6 +76,31 @@
         Game.press(Game.LEFT_SOFT);
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
+        assertEquals(2, BigSplash_N30.dn1);
+        Game.press(Game.FIRE);
+        assertEquals(2, BigSplash_N30.a);
+    }
+
+    @Test
+    public void inGameMenuCursorMovesWithUpAndDownAndWrapsAtTheTop() throws Exception {
+        Game.newGame(0);
+        BigSplash_N30.dn1 = 0;
+        Game.press(Game.LEFT_SOFT);
+        Game.waitUntil("the in-game menu shows", () -> Game.current() == game.intro);
+        Game.press(Game.DOWN);
+        assertEquals(1, BigSplash_N30.dn1);
+        Game.press(Game.DOWN);
+        assertEquals(2, BigSplash_N30.dn1);
+        Game.press(Game.UP);
+        assertEquals(1, BigSplash_N30.dn1);
+        Game.press(Game.UP);
+        assertEquals(0, BigSplash_N30.dn1);
+        // UP from index 0 wraps to index 3, Exit; one more UP must leave it for index 2, so that
+        // FIRE goes to the main menu and the MIDlet stays for the tests that follow.
+        Game.press(Game.UP);
+        assertEquals(3, BigSplash_N30.dn1);
+        Game.press(Game.UP);
+        assertEquals(2, BigSplash_N30.dn1);
         Game.press(Game.FIRE);
         assertEquals(2, BigSplash_N30.a);
     }
@@ -96,6 +123,15 @@
         Game.press(Game.RIGHT_SOFT);
         assertFalse(game.checkPause);
         Game.waitUntil("the dive goes on", () -> game.tt != tick);
+        // Once the pause is lifted, LEFT_SOFT opens the in-game menu again and Continue returns
+        // to the dive.
+        BigSplash_N30.dn1 = 0;
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(15, BigSplash_N30.a);
+        Game.waitUntil("the in-game menu shows", () -> Game.current() == game.intro);
+        Game.press(Game.FIRE);
+        assertEquals(20, BigSplash_N30.a);
+        Game.waitUntil("the dive shows again", () -> Game.current() == game.gameCanvas);
     }
 
     @Test
